The tests of the after-save job only ever hand it a single unit and an empty list of additional files. Several things a real save does are never exercised: saving several units at once, where a failed deliver of one unit must not hold back the others, adding and delivering a file that is new to the repository, checking in the extra files that arrive through the AddToAdditionalFileList command, and confirming that no work item is linked when association is turned off. These paths carry real user data and need cases of their own.

Today the private helper afterSave builds an AfterSaveJob with the listener, the flag for checking in, the deliver flag and the given units. It always passes a fresh empty list of FileWithChangeSetCommentInfo and a fresh empty list of units for the last argument. Every test that goes through it passes the result of unit, which wraps exactly one UnitInfo in a list. So the job is only ever tested on single-unit saves without additional files. The one exception is renameAndDeleteAreCheckedIn, which passes listener.pending with two entries, but it never delivers.

That leaves real gaps in what the job does for a user. A save in Rhapsody commonly touches several units. The existing aDeliverOfAFileWithIncomingChangesFailsForItsUnit is named as if the failure stays with one unit, but with a single unit in play nothing shows that a second, clean unit in the same save is still delivered. If the job gave up delivering everything once one unit was blocked, no current test would notice.

The same holds for files that are new to the repository. statusFlags shows that an unshared new.sbs reports STATUS_UNRESOLVED | STATUS_UNRESOLVED_ADD. No test checks that a save which includes it, with delivery on, actually adds it, delivers it and gives it a repository item. renameAndDeleteAreCheckedIn shows what "no item" looks like from getFileUUID: the reply for the deleted b.sbs is "RTC*REPLY\u007f" followed by the path, "\u0003" and "\u0004". That gives me a precise thing to assert against for the new file.

Additional files are only covered as far as queueing goes. additionalFilesAreQueuedWithTheirCommentsAlsoWhenTheLastIsEmpty reads the listener's pendingAdditionalFilesCheckinList by reflection and checks the comments. Nothing ever feeds such a list into the after-save job, because afterSave hard-codes an empty one. Finally, theWorkItemOfTheURLIsAssociatedAtCheckIn proves association happens when the setting asks for it, and then resets it to "None" in its finally block. Nothing proves that "None" really means no link.

The first structural need is to let afterSave accept the additional files. I keep the two-argument afterSave with its current signature and doc comment, and have it delegate to a new three-argument form that takes the list of FileWithChangeSetCommentInfo and passes it to the AfterSaveJob constructor in place of the empty list. The last argument stays a fresh empty list of UnitInfo. All existing calls keep behaving exactly as now, since they still end up passing an empty additional list.

The second need is a compact way to build several units. I add a units helper that takes the directory, one comment and a varargs list of file names, and collects unit(dir, file, comment) for each. Reusing unit keeps the GUID scheme "GUID-" + file and the "CheckIn" operation identical to the single-unit case. That matters because the AutoDeliveryFailure assertion compares against exactly those GUIDs.

The third piece is the reflection that reads the pending additional files. It is now needed twice, so I move it into a pendingAdditionalFiles helper that returns the listener's list. The existing queueing test then iterates over that helper instead of doing the field lookup inline. The cast moves into the helper under @SuppressWarnings("unchecked"), and the assertion on the comments is untouched, so that test checks exactly what it checked before.

Then come the new cases. aSaveOfSeveralUnitsChecksInAndDeliversThemAll changes a.sbs and b.sbs in a fresh sandbox and runs afterSave(true, units(dir, "several test", "a.sbs", "b.sbs")). It expects no exceptions, STATUS_IN_SYNC for both files and no AutoDeliveryFailure. aDeliverOfSeveralUnitsFailsOnlyForTheUnitWithIncomingChanges has bob deliver a change to a.sbs first, then changes both files locally and saves both with deliver on. The expectation is that AutoDeliveryFailure was sent once with just "GUID-a.sbs", a.sbs is STATUS_CONFLICT as in the single-unit test, and b.sbs went through and is STATUS_IN_SYNC.

For example, with that mixed save the present helpers can only express the a.sbs half, and the result is [[GUID-a.sbs]] with a.sbs in conflict. With the new case the same failure list is expected, and status(dir, "b.sbs") must give 0, STATUS_IN_SYNC, rather than STATUS_OUTGOING. STATUS_OUTGOING is what a check-in without deliver leaves behind, as statusFlags shows for a.sbs.

aNewFileIsAddedAndDelivered writes new.sbs into a sandbox, first pins the unresolved-add status so the precondition is visible, then saves it with deliver on. It expects no exceptions and STATUS_IN_SYNC. It also expects getFileUUID for the path to differ from the no-item reply "RTC*REPLY\u007f" + dir + "/new.sbs\u0003\u0004". I assert inequality rather than an exact UUID because the UUID is assigned by the server stand-in at add time and cannot be known beforehand. This needs assertNotEquals, so the static import joins the other Assertions imports.

additionalFilesAreCheckedInWithTheSave changes a.sbs and b.sbs. It queues b.sbs through the AddToAdditionalFileList command with the parameter dir + "/b.sbs\u0004additional test". It expects the same "RTC*REPLY\u007fnull" reply the queueing test sees, and then exactly one queued entry. It copies that list before handing it to the job, because the job may well clear or consume the listener's own list. Passing the live list could make the test depend on that detail. The save is a check-in only, of unit a.sbs plus the additional b.sbs. Afterwards both files must be STATUS_OUTGOING. Before this case, b.sbs would stay STATUS_UNRESOLVED, as a.sbs does in statusFlags after a plain write.

noWorkItemIsAssociatedWhenAssociationIsNone mirrors the work item test. It creates work item 302 on the stand-in, sets association to "None", and still sets a URL that points at 302, so that only the setting keeps the link from being made. It checks in a change and expects the work item's changeSets list to be empty. Setting the URL without a finally reset is harmless, because with "None" the URL is not consulted, and the earlier test also leaves its URL in place.

Each new case uses its own sandbox directory name: several, mixed, added, additional and noworkitem. This keeps the cases from interfering through the shared server, the same way the existing tests use flags, deliver, incoming and so on. None of the new cases calls waitForJobs before asserting. They only look at check-in and deliver results, which afterSave already waits for through join. Lock state, which is filled by background jobs, is not involved.

Nothing in production code or in the fixture changes. The helpers stay private to the test class, and the two-argument afterSave keeps its contract. No existing assertion is dropped or loosened; the queueing test only swaps its inline reflection for the helper that performs the same lookup.

@@ -6,6 +6,7 @@
 import static com.ibm.rational.rhapsody.rtc.integration.internal.TeamFixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +41,13 @@
 
 	/** Saves then runs the after-save job: check-in, and deliver if asked. */
 	private AfterSaveJob afterSave(boolean deliver, List<UnitInfo> units) throws InterruptedException {
-		AfterSaveJob job = new AfterSaveJob(listener, true, deliver, units, new ArrayList<FileWithChangeSetCommentInfo>(),
-				new ArrayList<UnitInfo>());
+		return afterSave(deliver, units, new ArrayList<FileWithChangeSetCommentInfo>());
+	}
+
+	/** As above, with the additional files to check in along with the units. */
+	private AfterSaveJob afterSave(boolean deliver, List<UnitInfo> units, List<FileWithChangeSetCommentInfo> additionalFiles)
+			throws InterruptedException {
+		AfterSaveJob job = new AfterSaveJob(listener, true, deliver, units, additionalFiles, new ArrayList<UnitInfo>());
 		job.schedule();
 		job.join();
 		return job;
@@ -49,6 +55,14 @@
 
 	private static List<UnitInfo> unit(File dir, String file, String comment) {
 		return Arrays.asList(new UnitInfo(dir.getPath(), file, "GUID-" + file, "CheckIn", comment));
+	}
+
+	/** One unit per file, all saved together with the same comment. */
+	private static List<UnitInfo> units(File dir, String comment, String... files) {
+		List<UnitInfo> units = new ArrayList<UnitInfo>();
+		for (String file : files)
+			units.addAll(unit(dir, file, comment));
+		return units;
 	}
 
 	private static String messages(List<ReportedExceptionData> exceptions) {
@@ -104,6 +118,29 @@
 	}
 
 	@Test
+	void aSaveOfSeveralUnitsChecksInAndDeliversThemAll() throws Exception {
+		File dir = new File(sandbox("several/a.sbs", "a", "several/b.sbs", "b"), "several");
+		write(new File(dir, "a.sbs"), "a, version 2");
+		write(new File(dir, "b.sbs"), "b, version 2");
+		AfterSaveJob job = afterSave(true, units(dir, "several test", "a.sbs", "b.sbs"));
+		assertNull(job.getExceptions());
+		assertEquals(CMStatus.STATUS_IN_SYNC, status(dir, "a.sbs"));
+		assertEquals(CMStatus.STATUS_IN_SYNC, status(dir, "b.sbs"));
+		assertTrue(listener.sent("AutoDeliveryFailure").isEmpty());
+	}
+
+	@Test
+	void aNewFileIsAddedAndDelivered() throws Exception {
+		File dir = new File(sandbox("added/a.sbs", "a"), "added");
+		write(new File(dir, "new.sbs"), "new");
+		assertEquals(CMStatus.STATUS_UNRESOLVED | CMStatus.STATUS_UNRESOLVED_ADD, status(dir, "new.sbs"));
+		AfterSaveJob job = afterSave(true, unit(dir, "new.sbs", "add test"));
+		assertNull(job.getExceptions());
+		assertEquals(CMStatus.STATUS_IN_SYNC, status(dir, "new.sbs"));
+		assertNotEquals("RTC*REPLY\u007f" + dir + "/new.sbs\u0003\u0004", listener.getFileUUID(dir + "/new.sbs"));
+	}
+
+	@Test
 	void aDeliverOfAFileWithIncomingChangesFailsForItsUnit() throws Exception {
 		File dir = new File(sandbox("incoming/a.sbs", "a"), "incoming");
 		server("deliver bob " + dir + "/a.sbs a by bob");
@@ -111,6 +148,18 @@
 		afterSave(true, unit(dir, "a.sbs", "incoming test"));
 		assertEquals(Arrays.asList(Arrays.asList("GUID-a.sbs")), listener.sent("AutoDeliveryFailure"));
 		assertEquals(CMStatus.STATUS_CONFLICT, status(dir, "a.sbs"));
+	}
+
+	@Test
+	void aDeliverOfSeveralUnitsFailsOnlyForTheUnitWithIncomingChanges() throws Exception {
+		File dir = new File(sandbox("mixed/a.sbs", "a", "mixed/b.sbs", "b"), "mixed");
+		server("deliver bob " + dir + "/a.sbs a by bob");
+		write(new File(dir, "a.sbs"), "a by me");
+		write(new File(dir, "b.sbs"), "b by me");
+		afterSave(true, units(dir, "mixed test", "a.sbs", "b.sbs"));
+		assertEquals(Arrays.asList(Arrays.asList("GUID-a.sbs")), listener.sent("AutoDeliveryFailure"));
+		assertEquals(CMStatus.STATUS_CONFLICT, status(dir, "a.sbs"));
+		assertEquals(CMStatus.STATUS_IN_SYNC, status(dir, "b.sbs"));
 	}
 
 	@Test
@@ -145,6 +194,17 @@
 	}
 
 	@Test
+	void noWorkItemIsAssociatedWhenAssociationIsNone() throws Exception {
+		File dir = new File(sandbox("noworkitem/a.sbs", "a"), "noworkitem");
+		server("workitem 302 No association");
+		OnlineDataManager.getInstance().setAssociateWorkItemOnCheckIn("None");
+		OnlineDataManager.getInstance().setAssociateWorkItemURL(TeamFixture.SERVER.repository.getRepositoryURI() + "workitems/302");
+		write(new File(dir, "a.sbs"), "a changed");
+		assertNull(afterSave(false, unit(dir, "a.sbs", "no work item test")).getExceptions());
+		assertTrue(TeamFixture.SERVER.repository.workItems.get("302").changeSets.isEmpty());
+	}
+
+	@Test
 	void lockAndUnlock() throws Exception {
 		File dir = new File(sandbox("lock/a.sbs", "a", "lock/b.sbs", "b"), "lock");
 		status(dir, "a.sbs");
@@ -195,12 +255,24 @@
 	@Test
 	void additionalFilesAreQueuedWithTheirCommentsAlsoWhenTheLastIsEmpty() throws Exception {
 		assertEquals("RTC*REPLY\u007fnull", listener.executeCommand(null, "AddToAdditionalFileList", "/m/a.sbs\u0004a comment\u0004/m/b.sbs\u0004"));
-		Field pending = RhpCMListener.class.getDeclaredField("pendingAdditionalFilesCheckinList");
-		pending.setAccessible(true);
 		List<String> comments = new ArrayList<String>();
-		for (FileWithChangeSetCommentInfo file : (List<FileWithChangeSetCommentInfo>) pending.get(listener))
+		for (FileWithChangeSetCommentInfo file : pendingAdditionalFiles())
 			comments.add(file.getChangeSetComment());
 		assertEquals(Arrays.asList("a comment", ""), comments);
+	}
+
+	@Test
+	void additionalFilesAreCheckedInWithTheSave() throws Exception {
+		File dir = new File(sandbox("additional/a.sbs", "a", "additional/b.sbs", "b"), "additional");
+		write(new File(dir, "a.sbs"), "a changed");
+		write(new File(dir, "b.sbs"), "b changed");
+		assertEquals("RTC*REPLY\u007fnull",
+				listener.executeCommand(null, "AddToAdditionalFileList", dir + "/b.sbs\u0004additional test"));
+		List<FileWithChangeSetCommentInfo> additional = new ArrayList<FileWithChangeSetCommentInfo>(pendingAdditionalFiles());
+		assertEquals(1, additional.size());
+		assertNull(afterSave(false, unit(dir, "a.sbs", "unit test"), additional).getExceptions());
+		assertEquals(CMStatus.STATUS_OUTGOING, status(dir, "a.sbs"));
+		assertEquals(CMStatus.STATUS_OUTGOING, status(dir, "b.sbs"));
 	}
 
 	@Test
@@ -211,6 +283,14 @@
 			assertFalse(CMStatus.canBeDelivered(CMStatus.STATUS_OUTGOING | blocking), "status " + blocking);
 	}
 
+	/** The files the listener has queued for check-in with the next save. */
+	@SuppressWarnings("unchecked")
+	private List<FileWithChangeSetCommentInfo> pendingAdditionalFiles() throws Exception {
+		Field pending = RhpCMListener.class.getDeclaredField("pendingAdditionalFilesCheckinList");
+		pending.setAccessible(true);
+		return (List<FileWithChangeSetCommentInfo>) pending.get(listener);
+	}
+
 	private static AbsRhpUnitHandlerJob run(AbsRhpUnitHandlerJob job) throws InterruptedException {
 		job.schedule();
 		job.join();
